The bottom confirm dialog has an optional "show again" checkbox row, but the checkbox always starts unticked and there is no way to ask the dialog what its current state is. A screen that has already stored the user's earlier choice cannot show that choice. A screen that only cares about the final value when confirm or cancel is pressed has to track every onChecked callback itself. Callers need to be able to choose the initial ticked state when building the dialog and to read the current state from their button callbacks. Setting the initial state must not count as a user change.

Today the Builder collects the title, content, button texts, the checkbox label, the isShowCheckBox flag and the two cancel flags. newInstance copies them into a CommonDialogFragmentViewParams, puts that into the arguments under BUNDLE_KEY and sets the listener directly on the instance. In onCreateView the params are read back, setView and setDialog apply them, and then an OnCheckedChangeListener is attached to cbShowAgain. That listener forwards every change to onDialogListener.onChecked and reports it to SensorsDataAutoTrackHelper as a click.

Nothing ever sets the checkbox's state, so it always starts as the layout declares it, which is probably unticked. The only way a caller learns the state is through onChecked, one change at a time. This is awkward for the obvious use of a "don't show again" row. The caller usually has a stored preference and wants the row to reflect it. It usually wants the final value when the user taps confirm. onConfirmClick and onCancelClick carry no arguments, so a caller has to keep its own boolean in step with onChecked and seed that boolean with a default it hopes matches the layout.

I need two things. The Builder must accept an initial checked state, and the fragment must expose the current state. Both belong to the same concern, the state of the show-again row. The getter is what makes the initial state useful, because the caller no longer has to mirror the checkbox.

The initial state has to reach onCreateView through the arguments, as the other options do, so that it survives the fragment being recreated from its arguments. The natural home looks like CommonDialogFragmentViewParams next to isShowCheckBox. That class lives elsewhere, though, and it is a Parcelable with its own field order. Adding a field there means changing its parcel read and write, which I would rather not touch for a single boolean. So I store the flag in the same Bundle under a second key, BUNDLE_KEY_CHECKED, beside BUNDLE_KEY. The comment on newInstance currently says only the params go into the arguments, and that becomes false, so I correct it.

The order inside onCreateView matters. If I tick the box after the OnCheckedChangeListener is attached, building a dialog with the box pre-ticked fires onChecked(true) and logs a Sensors click the user never made. Calling setChecked before the listener is attached means the framework has no listener to notify, so the initial state is silent. I read it with getBoolean(BUNDLE_KEY_CHECKED, false). The default keeps an arguments bundle without the key behaving exactly as today when the layout leaves the box unticked. setChecked(false) on an already unticked box is a no-op.

There is also view state restoration to consider. CheckBox has an id and saves its checked state, so after a configuration change the restored state probably lands after onCreateView and overrides the value from the arguments. That is the right outcome, because the user's last choice wins over the builder default. If that restoration changes the state it goes through the listener. After recreation, though, onDialogListener is null, because it is only held in a field. The null check already in the lambda covers that, and the analytics call would fire as it does for any change today.

For the Builder, I do not want to break the existing two-argument isShowCheckBox(boolean, String), since callers chain it today. I add a three-argument overload. It stores isChecked and then delegates to the two-argument version, so the flag and label logic stays in one place. The two-argument method does not touch isChecked, so calling it keeps whatever was set before. With the default from the constructor, that is unticked, matching today.

I considered a separate setter such as setShowCheckBoxChecked. An overload next to the existing method reads better in a chain, and it keeps the row's three settings together at the call site. The new field isChecked defaults to false as a Java boolean, and I update the constructor's comment about defaults to say the row is hidden and unticked.

For reading the state I add a public isShowAgainChecked() on the fragment. It returns null != cbShowAgain && cbShowAgain.isChecked(). Before onCreateView has bound the views, cbShowAgain is null and the method returns false instead of throwing. It reports the checkbox's value even when the row is hidden. If a caller passes isShowCheckBox(false, label, true), the box is ticked but not visible, and the getter says true. I document that rather than second-guess it, because the caller explicitly asked for it. A caller that wants "visible and ticked" can combine it with its own knowledge of whether it showed the row.

A caller typically reads the state from its button callbacks. onViewClicked calls onCancelClick or onConfirmClick before dismiss(), so the views are still bound when the callback runs. This file never unbinds ButterKnife, so the field stays set even afterwards. The getter therefore gives the live value in both callbacks.

The OnDialogListener comment says onChecked fires on each checkbox change. With a silent initial state that wording would mislead someone who expects an onChecked(true) when building a pre-ticked dialog. I reword it to say it fires on changes the user makes, not for the initial state set through the Builder.

Here is an example. Take with("Allow push?").isShowCheckBox(true, "Don't ask again").build(). Today the row shows with the box unticked and no callback at creation. After the change the result is identical, because isChecked stays false and setChecked(false) does nothing. Now take with("Allow push?").isShowCheckBox(true, "Don't ask again", true).build(). Today this overload does not exist and there is no way to start ticked. After the change the row shows ticked, onChecked is not called at creation, and no Sensors click is logged. If the user then unticks it, onChecked(false) fires as before. A later isShowAgainChecked() from onConfirmClick returns false.

A test should pin down four things. A dialog built with the three-argument overload and true starts with cbShowAgain ticked, and the listener's onChecked is never called during creation. The two-argument form and the default builder leave the box unticked. isShowAgainChecked() tracks user toggles and returns false before the view exists. A fragment recreated from the same arguments comes back ticked. Nothing in the params Parcelable, setView, setDialog or the click handling changes, so existing callers see the same behaviour.

@@ -43,6 +43,12 @@
      * must use this same constant.
      */
     private static final String BUNDLE_KEY = "CommonDialog_Fragment_View_Params";
+    /**
+     * Key for the initial checked state of the "show again" checkbox. It is stored beside the
+     * params rather than inside them, so the params object keeps its current shape; newInstance
+     * writes it and onCreateView reads it back.
+     */
+    private static final String BUNDLE_KEY_CHECKED = "CommonDialog_Fragment_Show_Again_Checked";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Copies each Builder field into a new params object; only the params go into the arguments,
-     * while the listener is assigned on the instance directly.
+     * Copies each Builder field into a new params object; the params and the checkbox's initial
+     * state go into the arguments, while the listener is assigned on the instance directly.
      */
     private static CommonBottomDialogFragment newInstance(Builder builder) {
         Bundle bundle = new Bundle();
@@ -95,6 +101,7 @@
         params.setCancelable(builder.isCancelable);
         params.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
         bundle.putParcelable(BUNDLE_KEY, params);
+        bundle.putBoolean(BUNDLE_KEY_CHECKED, builder.isChecked);
         dialogFragment.setArguments(bundle);
         dialogFragment.setListener(builder.listener);
         return dialogFragment;
@@ -111,6 +118,9 @@
         // setDialog calls getDialog(), which DialogFragment has already created by this point when
         // the fragment is shown as a dialog.
         setDialog();
+        // The initial state is applied before the change listener is attached, so it is not
+        // reported to the listener or the analytics helper as a user change.
+        cbShowAgain.setChecked(getArguments().getBoolean(BUNDLE_KEY_CHECKED, false));
         // Each check change first passes the new state to the listener, if any, then reports the
         // change to the analytics helper as a click.
         cbShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -156,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns whether the "show again" checkbox is currently ticked, so a caller can read it from
+     * onConfirmClick or onCancelClick instead of tracking every onChecked call. The value is
+     * reported even when the row is hidden. Before the view is created the checkbox is not bound
+     * and this returns false.
+     */
+    public boolean isShowAgainChecked() {
+        return null != cbShowAgain && cbShowAgain.isChecked();
+    }
+
     private void setListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
@@ -242,13 +262,14 @@
         private String cancel;
         private String checkContent;
         private boolean isShowCheckBox;
+        private boolean isChecked;
         private boolean isCancelable;
         private boolean isCanceledOnTouchOutside;
         private OnDialogListener listener;
 
         /**
          * Defaults are cancelable and cancel on outside touch both true with the checkbox row
-         * hidden; title, button texts and checkContent stay null until set.
+         * hidden and unticked; title, button texts and checkContent stay null until set.
          */
         public Builder(String content) {
             this.content = content;
@@ -281,6 +302,15 @@
             return this;
         }
 
+        /**
+         * Like isShowCheckBox(boolean, String), and also sets whether the checkbox starts ticked.
+         * The initial state is applied silently: onChecked fires only when the user changes it.
+         */
+        public Builder isShowCheckBox(boolean isShowCheckBox, String checkContent, boolean isChecked) {
+            this.isChecked = isChecked;
+            return isShowCheckBox(isShowCheckBox, checkContent);
+        }
+
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -302,8 +332,9 @@
     }
 
     /**
-     * Callbacks from the dialog's controls: onChecked fires on each checkbox change, and the click
-     * callbacks fire just before dismissal.
+     * Callbacks from the dialog's controls: onChecked fires on each change the user makes to the
+     * checkbox, not for the initial state set through the Builder, and the click callbacks fire
+     * just before dismissal.
      */
     public interface OnDialogListener {
         void onChecked(boolean isChecked);
